SpecialTextView can style only one occurrence of a part per addText call: the last one, or the first one after setFirstIndexOf. If a word appears several times in a text, the others stay plain, and repeating the call styles the same place again. Let callers ask for every occurrence to be styled, both on the builder and as an optional argument of setSingleText. Tapping any styled occurrence of a clickable part should report the same text as now. Existing calls must behave as they do today, and an empty part must not hang the search.

The limit sits in addText. It computes a single start, using spannable.indexOf(part) when firstIndex is true and spannable.lastIndexOf(part) otherwise, and the spans are laid from that start to start + part.length. The only setting the builder offers is setFirstIndexOf, which switches from the last match to the first. A match in the middle of the text can never be reached with the same part string, and calling addText twice with the same part finds the same index twice.

setSingleText is narrower still. It goes straight from setMultipleText to addText and complete, so it always colours the last occurrence, and its caller gets no chance to choose. Highlighting a repeated word is an obvious use for a method that takes a text, a part and a colour, so I want the choice there too, not only on the builder.

For the builder I replace the Boolean with a small private enum, Occurrence, with the values FIRST, LAST and ALL. A second Boolean beside firstIndex would allow a state where both are true, and addText would then need a precedence rule. With one property, the most recent of setFirstIndexOf and the new setAllIndexOf simply wins. LAST is the initial value, which matches firstIndex starting as false. The setting applies to the addText calls that follow it, as setFirstIndexOf already does, so parts added earlier keep their spans.

I considered another parameter on addText instead. That function already has five parameters, three of them with defaults, and the choice of occurrence is already a chained builder setting. A parameter would leave two mechanisms for the same decision and raise the question of what it means after setFirstIndexOf. Staying with the builder setting also leaves the signature of addText untouched.

The search moves into startsOf, which returns a list of start positions. For FIRST and LAST the list holds the result of the same indexOf or lastIndexOf call as today, and a negative result is filtered out. A part that is not found therefore still adds no span and raises no error. For ALL, a loop searches forward and continues each time at start + part.length. Matches therefore never overlap, which is what a reader expects of highlighted words, and the loop ends because every step moves forward.

That last argument fails for an empty part, because its length is 0 and the search would find the same position for ever. allStartsOf therefore returns an empty list for it before the loop begins. I leave the FIRST and LAST modes alone here: an empty part gives them a non-negative index today, and they pass that index on exactly as before.

The styling itself has to run once per start with new span objects. A Spannable holds a given span object at one range only, so setting the same object again moves it instead of copying it. The body after the search already constructs its ForegroundColorSpan in place, so I turn that body into styleAt, which takes the start position and the styling arguments. Calling it once per match gives each match its own colour span, and the size, underline and click arguments travel along with it.

Two inputs show the difference. For the text "a-b-a" and the part "a", the present lines give start 4 by default and style the range 4 to 5, or start 0 and the range 0 to 1 after setFirstIndexOf. Under the new lines those two results stay, and ALL yields the starts 0 and 4, so both letters are styled. For the text "aaaa" and the part "aa", the present default gives 2. ALL gives 0 and then 2, and the next search from 4 finds nothing.

For callers, setSingleText gets a trailing everywhere parameter that defaults to false, so a three-argument Kotlin call compiles and still colours the last occurrence. I add @JvmOverloads so that the three-argument method also remains for any Java caller. SpecialTextClick keeps its single method, so the login screen, which implements it as an anonymous object, is unaffected. The tag is the text given to addText, so a listener cannot tell which occurrence was tapped. That is right for a repeated term that leads to one destination, and the interface comment should say it.

Tests should read the spans back from the view's text after complete. They should pin one colour span at 4 for "a-b-a" by default, one at 0 after setFirstIndexOf, and two at 0 and 4 after setAllIndexOf, with the same pair for setSingleText when everywhere is true. Further cases are "aaaa" with "aa", a part that does not occur, and an empty part under ALL, which must return and add no span. A clickable part that occurs twice should have two click spans, each reporting the same tag. Calling setAllIndexOf and then setFirstIndexOf should style only the first match.

@@ -1,8 +1,8 @@
 /*
  * TextView that styles chosen substrings of its text. A Builder wraps the text in a
- * SpannableString. Each addText call finds one occurrence of a part and lays colour, optional
- * size, underline and click spans over it. complete() then puts the result into the view, and taps
- * on clickable parts go to the listener.
+ * SpannableString. Each addText call finds one occurrence of a part, or all of them on request,
+ * and lays colour, optional size, underline and click spans over it. complete() then puts the
+ * result into the view, and taps on clickable parts go to the listener.
  */
 package com.telnotec.specialtext
 
@@ -36,7 +36,8 @@
     private var listener: SpecialTextClick? = null
 
     /**
-     * Tapping a clickable part reports the text given to addText.
+     * Tapping a clickable part reports the text given to addText. If several occurrences of the
+     * part are styled, each of them reports that same text.
      */
     interface SpecialTextClick {
         fun specialClick(tag: String)
@@ -48,23 +49,39 @@
 
     /**
      * Shows text with its part special in the given colour.
+     *
+     * @param everywhere true colours every occurrence of special, false only the last one
      */
-    fun setSingleText(text: String, special: String, @ColorRes color: Int) {
-        // Only the last occurrence of special is coloured, because this path never calls
-        // setFirstIndexOf.
-        setMultipleText(text).addText(special, color).complete()
+    @JvmOverloads
+    fun setSingleText(
+        text: String, special: String, @ColorRes color: Int, everywhere: Boolean = false
+    ) {
+        val builder = setMultipleText(text)
+        if (everywhere) builder.setAllIndexOf()
+        builder.addText(special, color).complete()
     }
 
     fun setMultipleText(text: String) = Builder(text)
 
+    /**
+     * Which occurrences of a part an addText call styles.
+     */
+    private enum class Occurrence { FIRST, LAST, ALL }
+
     inner class Builder(text: String) {
         private val spannable = SpannableString(text)
-        private var firstIndex = false
+        private var occurrence = Occurrence.LAST
 
         /**
          * Parts are then looked up at their first occurrence instead of their last.
          */
-        fun setFirstIndexOf() = apply { firstIndex = true }
+        fun setFirstIndexOf() = apply { occurrence = Occurrence.FIRST }
+
+        /**
+         * Parts added after this call are styled at every occurrence. The later of this call and
+         * setFirstIndexOf wins.
+         */
+        fun setAllIndexOf() = apply { occurrence = Occurrence.ALL }
 
         /**
          * @param size text size in sp, 0 keeps the view's size
@@ -73,11 +90,36 @@
             part: String, @ColorRes color: Int, size: Int = 0,
             underline: Boolean = false, clickable: Boolean = false
         ) = apply {
-            // For text "a-b-a" and part "a", lastIndexOf gives 4 and indexOf gives 0. Only that
-            // one occurrence is styled per call.
-            val start = if (firstIndex) spannable.indexOf(part) else spannable.lastIndexOf(part)
             // A part that is not found is skipped without error, and the builder stays usable.
-            if (start < 0) return@apply
+            for (start in startsOf(part)) {
+                styleAt(start, part, color, size, underline, clickable)
+            }
+        }
+
+        // For text "a-b-a" and part "a", LAST gives 4, FIRST gives 0 and ALL gives 0 and 4.
+        private fun startsOf(part: String): List<Int> = when (occurrence) {
+            Occurrence.FIRST -> listOf(spannable.indexOf(part))
+            Occurrence.LAST -> listOf(spannable.lastIndexOf(part))
+            Occurrence.ALL -> allStartsOf(part)
+        }.filter { it >= 0 }
+
+        private fun allStartsOf(part: String): List<Int> {
+            // The search could never move past an empty part.
+            if (part.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = spannable.indexOf(part)
+            while (start >= 0) {
+                starts.add(start)
+                start = spannable.indexOf(part, start + part.length)
+            }
+            return starts
+        }
+
+        // Makes new spans on each call, because setting the same span object again would move it.
+        private fun styleAt(
+            start: Int, part: String, @ColorRes color: Int, size: Int,
+            underline: Boolean, clickable: Boolean
+        ) {
             val end = start + part.length
             val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, flags)
